When a customer accepts a shared shopping list and adding it fails, the accept dialog closes and only an error appears. The only way to try again is to open the shared link once more. The screen's content is also revealed as soon as the accept button is tapped, before the list has been added.

After a failed add, the dialog should stay open with its button usable, so that the customer can retry or refuse. The content should stay hidden until the shared list has been added or refused. Successful accepts, refusals and pending adds should otherwise look as they do now.

The accept dialog is driven by two flags in UpdateAcceptButton: enabled says whether its button can be tapped, and dismiss says whether the dialog goes away. ShoppingListReducer sends (false, false) while an add is pending. It sends (true, true) both when the add succeeds and when it fails. For a success this is right, because the dialog has done its work and NavigateToProducts follows. For a failure it is wrong, because the dialog closes at the moment the customer most needs its button.

The customer then sees ShowError(null) and nothing else about the shared list. Nothing in the failure branch asks the question again, and ShowAcceptDialog comes only from a successful fetch result. A brief network problem is therefore enough to lose the offer, although the fetch itself has worked and the state still holds its result.

There is a second half to the same mistake. In the UiEvent branch, accept and refuse taps are treated alike through the answered flag, and both copy the state with isAcceptingShoppingList set to true. According to the comments, that value is what shows the content again. For a refusal this is correct, since the question is settled. For an accept it is premature: the add has only been requested, and it can still fail.

If I only kept the dialog open on failure, the state would contradict the screen. The dialog would be waiting for an answer while the state says the question has been answered and the content is on display. So the two corrections belong together: an accept counts as an answer only once the list has really been added.

For the dialog, the failure branch should send UpdateAcceptButton(true, false). Both flags already exist and are independent, so this combination needs no new side effect and no change to the class. Sending ShowAcceptDialog again after a failure would be the alternative, but it would close one dialog and open another for the same list. The dialog that is already there is enough.

For the state, I see two ways. One keeps the accept tap as it is and sets isAcceptingShoppingList back to false when the add fails. That makes the content appear and disappear again, and it has a worse flaw. If the customer refuses while an add is still pending, a late failure would hide content that the refusal has properly revealed. The other way is to leave the state alone on the accept tap and set the value to true when the add succeeds. A failure then changes no state at all, so it can never hide anything. I choose the second way.

The accept tap must still pass on whatever TeaItemReducer returns as effects and commands, because the command that adds the list probably comes from there. Today any state from that reducer is dropped for the two answering taps. I keep that rule and return a StateUpdate with a null state for the accept tap, which is how the add cases already express that the state does not change. Every other tap keeps its update untouched.

Take a state with isAcceptingShoppingList false and a shared list whose dialog is open. Under the present code, an accept tap gives a state with isAcceptingShoppingList true, so the content counts as visible. A Resource.Failure then yields UpdateAcceptButton(true, true) followed by ShowError(null). The dialog is gone and the value stays true. Under the new code the tap leaves the value false, and the failure yields UpdateAcceptButton(true, false) followed by ShowError(null). The dialog stays and its button works again.

If the customer taps accept again and the add now returns Resource.Success with the id 7, the effects are UpdateAcceptButton(true, true) and NavigateToProducts(7), in the same order as today. The state now becomes the incoming one with isAcceptingShoppingList true, where the present code sends no state with this event. If the customer refuses after the failure instead, the refusal sets the value to true exactly as it does now. Both ways out of the question therefore reveal the content.

A success may also arrive when no shared list is waiting, if some other path on this screen adds lists. Setting the value to true is harmless there, because it only ever permits the content to be shown. A failure in that situation enables the button of a dialog that is not open. The pending case already addresses that button without checking for a dialog, so this is no new kind of situation, though the view's handling of it is worth a look.

The view is the one part outside this change that I have to check. ShoppingListFragment handles UpdateAcceptButton, and until now the add results have never given it enabled together with no dismissal. It probably applies the two flags separately, since the pending case already relies on dismiss being false to keep the dialog open. If so, it needs no change. The repository test reads the first effect as ShowAcceptDialog and the last one as NavigateToProducts, and a successful accept still satisfies both.

The tap handling and the add handling each become a private function, reduceTap and reduceAdded. The tap branch now has three outcomes instead of two, and the add results have three different meanings for the dialog and the state. Kept inside the one large when, those rules would be hard to find and would need long comments between the branches. The unchecked cast moves with the tap handling, so its suppression covers only the function that needs it.

Several comments become false and have to follow. The one on UpdateAcceptButton says that (true, true) is sent for success and failure alike. The one on reduce says that the add cases carry no state. The comments on ViewState and on the reducer describe the content as hidden until the customer answers, which is no longer exact for an accept that is still pending or has failed.

Tests should pin down the sequence rather than single flags. An accept tap should leave isAcceptingShoppingList as it was and still pass on its commands. A failure should send (true, false) and then ShowError(null), with no state. A second accept followed by a success should send (true, true), then the navigation, and set the value to true. A refusal after a failure should reveal the content. One more case is worth having: a refusal followed by a late failure must leave the content visible.

@@ -34,7 +34,10 @@
     fun renderEffect(effect: SideEffect2)
 }
 
-/** The screen's rows; the content is hidden while a shared list waits for the customer's answer. */
+/**
+ * The screen's rows; the content is hidden while a shared list waits to be added or refused. An
+ * accepted list still waits until its add has succeeded, so a failed add keeps the content hidden.
+ */
 data class ViewState(val viewStateItems: List<ViewItem2>, val isContentScreen: Boolean) {
     val items: List<ViewItem2> get() = viewStateItems
 }
@@ -51,8 +54,10 @@
     data class ShowAcceptDialog(val hash: String, val title: Text, val message: Text?, val iconRes: Int) : SideEffect2
     data class ShowError(val text: Text?) : SideEffect2
     /**
-     * The reducer sends (false, false) while an add is pending and (true, true) once it has
-     * succeeded or failed.
+     * Sets whether the accept dialog's button can be tapped and whether the dialog closes. The
+     * reducer sends (false, false) while an add is pending and (true, true) once it has succeeded.
+     * After a failed add it sends (true, false): the dialog stays open, so that the customer can
+     * try again or refuse.
      */
     data class UpdateAcceptButton(val enabled: Boolean, val dismiss: Boolean) : SideEffect2
     data class OpenShoppingList(val item: ShoppingListItem) : SideEffect2
@@ -61,9 +66,10 @@
 }
 
 /**
- * The screen's reducer: taps go to [TeaItemReducer]; answering a shared list's question shows the
- * content again. The lists replace the state's; a shared list's short info asks the customer to
- * accept it (or tells that it is not found); an accepted list opens.
+ * The screen's reducer: taps go to [TeaItemReducer]. The lists replace the state's; a shared
+ * list's short info asks the customer to accept it (or tells that it is not found). The content
+ * is shown again once the shared list has been refused or added; an added list opens, and a
+ * failed add leaves the question open.
  */
 class ShoppingListReducer : Reducer<ShoppingListsScreenState, ShoppingListEvent, SideEffect2, ShoppingListCommand> {
     /**
@@ -74,25 +80,12 @@
     /**
      * A fetched list's success stores the result and asks for the accept dialog, showing the
      * list's name. A failure stores it and reports ListNotFound with the screen's hash, or an
-     * empty string when there is none. Other fetch results are only stored. When a list is added,
-     * success or failure re-enables the button and then either opens the new list's products or
-     * shows a generic error. While the add is pending, the button is disabled. These three add
-     * cases carry no state.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * empty string when there is none. Other fetch results are only stored. Taps are handled by
+     * reduceTap, and the progress of adding a list by reduceAdded.
+     */
     override fun reduce(state: ShoppingListsScreenState, event: ShoppingListEvent): StateUpdate<ShoppingListsScreenState, SideEffect2, ShoppingListCommand> =
         when (event) {
-            is ShoppingListEvent.UiEvent -> {
-                val update = uiReducer.reduce(state, event) as StateUpdate<ShoppingListsScreenState, SideEffect2, ShoppingListCommand>
-                // Only these two taps answer the accept dialog; every other tap keeps the ui
-                // reducer's update as it is.
-                val answered = event is ShoppingListEvent.UiEvent.OnAcceptShoppingListClicked ||
-                    event is ShoppingListEvent.UiEvent.OnRefuseShoppingListClicked
-                // For an accept or refuse tap, the new state is the incoming state with
-                // isAcceptingShoppingList set to true. Any state from the ui reducer is dropped,
-                // while its effects and commands are kept.
-                if (answered) StateUpdate(state.copy(isAcceptingShoppingList = true), update.effects, update.commands) else update
-            }
+            is ShoppingListEvent.UiEvent -> reduceTap(state, event)
 
             is ShoppingListEvent.ResultEvent.OnShoppingListsReached ->
                 StateUpdate(state.copy(shoppingLists = event.shoppingLists), null, null)
@@ -115,21 +108,59 @@
                 else -> StateUpdate(state.copy(fetchedShoppingList = result), null, null)
             }
 
-            is ShoppingListEvent.ResultEvent.OnShoppingListAdded -> when (val result = event.item) {
-                is Resource.Success -> StateUpdate(
-                    null,
-                    listOf(SideEffect2.UpdateAcceptButton(true, true), SideEffect2.NavigateToProducts(result.data)),
-                    null,
-                )
-
-                is Resource.Failure -> StateUpdate(
-                    null,
-                    listOf(SideEffect2.UpdateAcceptButton(true, true), SideEffect2.ShowError(null)),
-                    null,
-                )
-
-                else -> StateUpdate(null, listOf(SideEffect2.UpdateAcceptButton(false, false)), null)
-            }
+            is ShoppingListEvent.ResultEvent.OnShoppingListAdded -> reduceAdded(state, event)
+        }
+
+    /**
+     * Passes a tap to the ui reducer and keeps its effects and commands. For the two taps that
+     * answer the accept dialog, any state from the ui reducer is dropped; every other tap keeps
+     * the ui reducer's update as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reduceTap(
+        state: ShoppingListsScreenState,
+        event: ShoppingListEvent.UiEvent,
+    ): StateUpdate<ShoppingListsScreenState, SideEffect2, ShoppingListCommand> {
+        val update = uiReducer.reduce(state, event) as StateUpdate<ShoppingListsScreenState, SideEffect2, ShoppingListCommand>
+        return when (event) {
+            // The add is only requested here and can still fail, so the content stays hidden
+            // until reduceAdded sees it succeed.
+            is ShoppingListEvent.UiEvent.OnAcceptShoppingListClicked ->
+                StateUpdate(null, update.effects, update.commands)
+
+            // A refusal settles the question at once.
+            is ShoppingListEvent.UiEvent.OnRefuseShoppingListClicked ->
+                StateUpdate(state.copy(isAcceptingShoppingList = true), update.effects, update.commands)
+
+            else -> update
+        }
+    }
+
+    /**
+     * Success closes the accept dialog, shows the content and opens the new list's products. A
+     * failure shows a generic error and re-enables the button of the dialog, which stays open for
+     * another try. While the add is pending, the button is disabled.
+     */
+    private fun reduceAdded(
+        state: ShoppingListsScreenState,
+        event: ShoppingListEvent.ResultEvent.OnShoppingListAdded,
+    ): StateUpdate<ShoppingListsScreenState, SideEffect2, ShoppingListCommand> =
+        when (val result = event.item) {
+            is Resource.Success -> StateUpdate(
+                state.copy(isAcceptingShoppingList = true),
+                listOf(SideEffect2.UpdateAcceptButton(true, true), SideEffect2.NavigateToProducts(result.data)),
+                null,
+            )
+
+            // No state here: if the customer has refused in the meantime, a late failure must not
+            // hide the content again.
+            is Resource.Failure -> StateUpdate(
+                null,
+                listOf(SideEffect2.UpdateAcceptButton(enabled = true, dismiss = false), SideEffect2.ShowError(null)),
+                null,
+            )
+
+            else -> StateUpdate(null, listOf(SideEffect2.UpdateAcceptButton(false, false)), null)
         }
 }
 
